When a message is marked as read twice while the first read job is still waiting in the queue, for example on a second open while offline, the message turns back to unread on the device. The queue drops the duplicate job as a cancellation, and the cancel handling treats every cancellation as a failure and reverts the local flag. The message should stay read as long as a read job for it is still pending. It should go back to unread only when the change is really given up, such as after a 400 response or when retries run out.

The job applies the read state optimistically. `onAdded` sets the local flag to read as soon as the job is queued, and `onRun` calls the API and then writes the flag again. `onCancel` logs the reason and calls `mainDAO.markMessageAsRead(messageId, false)` whatever that reason is. The header comment says the same thing: if the job ends cancelled, the flag goes back to unread.

The constructor builds its params with `singleInstanceBy(messageId)`, so the queue treats read jobs for the same message as one instance. As far as I understand the library, adding a second single-instance job while one with the same id is still waiting does not queue it. The new job is cancelled with `CancelReason.SINGLE_INSTANCE_ID_QUEUED`, and its `onAdded` has probably already run by then. The duplicate therefore reaches our `onCancel` like a job that gave up, and it reverts the flag.

Here is a concrete case. `MessageRepository` adds a `MarkMessageAsReadJob(messageId)` each time it marks a message read. Say the device is offline and the user opens message "m1" twice. The first job is queued and waits for the network, and the flag for "m1" is true. The second job is probably added and then dropped with `SINGLE_INSTANCE_ID_QUEUED`. Its `onCancel` writes false. "m1" now shows as unread even though a job to mark it read is still pending. It stays that way until the first job gets the network and `onRun` writes true again. If that first job later fails with a 400, its own `onCancel` reverts the flag, which is correct. But the revert from the duplicate is never right, because the duplicate never tried to reach the server.

The fix is to look at `cancelReason` before reverting. `SINGLE_INSTANCE_ID_QUEUED` means another job for the same message still owns the change, so `onCancel` should log and leave the flag alone. Every other reason means this job gave up the change, so the revert stays. That covers the `RetryConstraint.CANCEL` path from `shouldReRunOnThrowable` when `checkFor400Error` is true, and it covers hitting the retry limit. I put the decision in a small private helper so the rule sits in one place with its reasoning.

I thought about inverting the check into an allow-list: revert only for the retry-limit reason and the should-re-run reason. That is riskier. Any other cancellation, such as one made while the job is running or at a deadline, would leave the message read locally even though the server never accepted it, and the device would quietly disagree with the server. Excluding only the single reason that really means "another job is taking care of it" keeps today's behaviour for every other path.

I also considered dropping `singleInstanceBy` so that every read job runs on its own. That would remove the false cancellation, but it would send duplicate API calls for the same message, and it changes how the queue handles these jobs. That goes further than fixing the revert. Skipping the write in `onAdded` for duplicates is not an option either, because the job has no way to know at that point whether it will be kept.

One edge case is an ordering problem. If the surviving job fails and is cancelled for a real reason, its own `onCancel` still reverts, so the flag ends up unread, which is right. If the surviving job succeeds, `onRun` writes true again. Either way the final state follows the job that actually talked to the server. Nothing about `shouldReRunOnThrowable`, the backoff of 500 ms base, the params or the API call changes. The class name, the constructor and `inject` stay as they are, so `MessageRepository` and the injector code are unaffected. The import of `CancelReason` comes from the job queue library the file already uses.

Some comments now need rewording. The header comment says any cancellation reverts the flag. That is no longer true, so it should say that a job dropped because an identical one is already queued leaves the flag alone. The constructor comment about `singleInstanceBy` should mention that such a duplicate arrives as a cancellation. Both should describe the new rule and nothing more.

A test should pin down three cases. Calling `onCancel` with `CancelReason.SINGLE_INSTANCE_ID_QUEUED` must not call `markMessageAsRead(messageId, false)` on the DAO. Calling it with the retry-limit reason or the should-re-run reason must still write false. A queue-level check helps too: add two jobs for the same id with no network, and verify that the flag stays true after the second add.

@@ -3,10 +3,13 @@
  * sending the change to the server through the authenticated API. After the server call returns,
  * onRun writes the flag again. A throw skips that write and goes to shouldReRunOnThrowable, which
  * cancels on a true checkFor400Error and otherwise retries with backoff. If the job ends
- * cancelled, onCancel sets the local flag back to unread.
+ * cancelled because the change was given up, onCancel sets the local flag back to unread. A job
+ * dropped only because an identical read job for the same message is already queued leaves the
+ * flag as it is, since that queued job still carries the change to the server.
  */
 package com.prilavia.network.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.prilavia.data.dao.MainDAO;
@@ -28,7 +31,9 @@
     public MarkMessageAsReadJob(String messageId) {
 
         // singleInstanceBy ties the job to the message id, so the queue treats read jobs for the
-        // same message as one instance. Without persist(), a pending job is held only in memory.
+        // same message as one instance. A duplicate added while one is still queued arrives in
+        // onCancel with SINGLE_INSTANCE_ID_QUEUED and must not undo the queued job's read state.
+        // Without persist(), a pending job is held only in memory.
         super(new Params(PRIORITY).requireNetwork().singleInstanceBy(messageId));
         this.messageId = messageId;
     }
@@ -63,6 +68,13 @@
 
         Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
 
+        if (!shouldRevertOnCancel(cancelReason)) {
+            // Another read job for this message is still queued and carries the same change, so the
+            // local flag stays read until that job finishes or is cancelled itself.
+            Log.d(TAG, "Read job already queued for message: " + messageId + ", keeping it read");
+            return;
+        }
+
         // Revert Message to being not read
         Log.d(TAG, "Reverting Message to being not read...");
         mainDAO.markMessageAsRead(messageId, false);
@@ -75,4 +87,15 @@
         return this.checkFor400Error(TAG, throwable) ? RetryConstraint.CANCEL
                                                      : RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * Decides whether a cancelled job should put the message back to unread. A job dropped because
+     * an identical read job for the same message is already waiting in the queue never reached the
+     * server on its own, but the waiting job will, so reverting here would undo state that job still
+     * owns. Every other reason means the change was given up, so the local flag goes back.
+     */
+    private boolean shouldRevertOnCancel(int cancelReason) {
+
+        return cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED;
+    }
 }
